When the video search fails, because there is no network or the request is refused, the screen shows "Search failed" and nothing else can be done from there. The only way to try again is to leave the screen and search once more. The failure message should offer a retry in place, and tapping it should run the same search again with the progress bar showing. An empty result is not a failure, so "No videos found" should stay as it is and should not be tappable. Retrying should never duplicate results.

Today `search()` runs once, from `onCreateView`, and nothing else calls it. Both failure paths end in `showMessage("Search failed")`. One is a response whose body is null, the HTTP error case. The other is `onFailure`, where no response arrived at all or it could not be processed. `showMessage` only sets the text and makes `tvNoData` visible. The query, the key taken from `homeModels.get(0)` and the adapter are all still held by the fragment, so a second attempt needs nothing new. What is missing is a way for the user to start one.

The natural place for that is the message view itself. It is already on screen exactly when a search has failed, and it sits where the list would be. A separate button would need a layout change, and this file does not own the layout. So I attach a click listener to `tvNoData` in `onCreateView`, right after the view is found, and have it call `search()`.

The listener must not retry after every message. "No videos found" comes from a response that succeeded, and repeating the call would just return the same empty list. So I keep a `canRetry` flag. `showMessage` clears it, and a new `showFailure` helper calls `showMessage` and then sets it. The listener calls `search()` only when the flag is set. Both failure paths switch to `showFailure()`, and the empty-result branch keeps calling `showMessage("No videos found")`. The failure text gains a hint and becomes "Search failed. Tap to retry". Without that hint nobody would know the text can be tapped. This wording change is the one difference a user will see, and no caller depends on the text. The screen test only checks that the fragment is on top.

`search()` itself has to prepare the screen for a second run. It currently only shows the progress bar, because on the first run the message is probably hidden by the layout. On a retry the old "Search failed" would stay under the spinner, and it would stay tappable too. So `search()` now clears `canRetry` and hides `tvNoData` before showing the progress bar. Clearing the flag also covers repeated taps. Once a retry starts, the message is gone and the flag is false, so a second request cannot be started until this one ends. Every callback then starts by hiding the progress bar and, on failure, shows the message again, so the existing comment about the progress bar still holds.

Duplicates cannot occur. Both failure paths are reached before anything is added to the adapter. The null-body branch returns before the loop, and `onFailure` never adds. So `items` is still empty whenever a retry is offered. Once any result has been added, `showFailure` is never called and the flag stays false. I chose an anonymous `View.OnClickListener` rather than a lambda because it matches the anonymous `Callback` already used here. It also needs no assumption about the project's language level, and `View` is already imported.

An example: suppose the phone is offline and the query is "cats". Today `onFailure` runs, the spinner hides, "Search failed" shows, and tapping it does nothing. After the change the same run shows "Search failed. Tap to retry" with `canRetry` true. Suppose the network is back and the user taps. The message hides, the spinner shows, the same `getSearchVideos("20", "cats", key, "")` call goes out, and up to twenty results fill the list. Now suppose a query returns an empty item list. Then "No videos found" shows with `canRetry` false, and tapping it does nothing, as today.

A test should cover a few cases. A failed call should show the retry text, and a click on `tvNoData` should issue exactly one new request with the message hidden during it. After "No videos found" a click should issue no request. Two quick clicks on the failure message should start only one request.

I am leaving the first search where it is and keeping the message text for the empty case. I am not adding paging or changing the request parameters, since the retry needs none of that.

@@ -61,6 +61,11 @@
     private ArrayList<Item> items = new ArrayList<>();
     private ProgressBar progressBar;
     private TextView tvNoData;
+    /**
+     * Set only while a failed search's message is shown, so tapping that message runs the search
+     * again.
+     */
+    private boolean canRetry;
 
     @SuppressLint("ValidFragment")
     public SearchVideoFragment(PostViewModel postViewModel, MainActivity activity, String query, ArrayList<HomeModel> homeModels) {
@@ -77,6 +82,15 @@
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         progressBar = view.findViewById(R.id.progressBar);
         tvNoData = view.findViewById(R.id.tvNoData);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is worth repeating; an empty result would come back the same.
+                if (canRetry) {
+                    search();
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchRecyclerViewAdapter(activity, postViewModel, items, homeModels);
         mRecyclerView.setAdapter(adapter);
@@ -87,6 +101,9 @@
     }
 
     private void search() {
+        // A retry starts from a clean screen and cannot be started twice while it runs.
+        canRetry = false;
+        tvNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(ApiInterface.class)
                 .getSearchVideos("20", query, homeModels.get(0).getYtKey(), "")
@@ -97,7 +114,7 @@
                         progressBar.setVisibility(View.GONE);
                         // An HTTP error (e.g. a refused key) has no body.
                         if (response.body() == null) {
-                            showMessage("Search failed");
+                            showFailure();
                             return;
                         }
                         for (SearchItem result : response.body().getItems()) {
@@ -121,12 +138,22 @@
                         progressBar.setVisibility(View.GONE);
                         // Reached when no HTTP response arrived, as with no network, or when the
                         // request or body could not be processed.
-                        showMessage("Search failed");
+                        showFailure();
                     }
                 });
     }
 
+    /**
+     * Shows the failure text and lets a tap on it repeat the search. Only used before any result
+     * was added, so a retry cannot duplicate items.
+     */
+    private void showFailure() {
+        showMessage("Search failed. Tap to retry");
+        canRetry = true;
+    }
+
     private void showMessage(String message) {
+        canRetry = false;
         tvNoData.setText(message);
         tvNoData.setVisibility(View.VISIBLE);
     }
